When the news list fails to load, the screen is stuck. A failed first page leaves only the error message, with no progress bar and no list, and nothing the user does asks for the page again. Opening the list without a connection shows a dialog and then an empty screen, even after the connection comes back. A failed later page is retried only if the user happens to scroll again.

The user should be able to tap the error message to ask again for the page that failed or was never sent. The message should say that a tap retries.

Today `newsError` hides the progress bar, makes `txtError` visible with the exception's message, steps `currentPage` back by one if `isLoading` was set, and clears `isLoading`. Only `loadMoreItems` in the scroll listener sets `isLoading`. So the first page, which `onCreateView` requests directly through `preparedListItem`, fails with `isLoading` false and `currentPage` still at `PAGE_START`. Nothing else ever calls `preparedListItem` for page one. The adapter has no rows, so the scroll listener can never fire. The fragment stays on the error text until it is recreated.

The offline case is worse. `onCreateView` checks the connection, and if it is down it only calls `showMessage` with the connection string. No page is requested, and the error text is not shown either. After the dialog is dismissed the user sees an empty area, and coming back online changes nothing.

For a later page the existing comment says the request is made again on the next scroll and the loading row stays for that. That holds, but it depends on the user scrolling in just the right way while an error message sits on screen. A direct way to retry fits better.

I want the error text itself to act as the retry control. `txtError` is already bound and already shown exactly when something failed, so a click listener on it needs no layout change and no new view. A swipe-to-refresh container would need the layout file changed, and a refresh would restart from page one, which is not what a failed third page needs. A retry button inside the dialog would only cover the offline path, and the dialog class lives elsewhere.

To know what a tap should do, the fragment needs two pieces of state. One says a retry is pending: set when `newsError` runs or when the first page is never sent offline, cleared when a retry starts or when `newsSuccess` arrives. The other records whether the failed request was a later page. `newsError` can capture that from `isLoading` before clearing it, because `isLoading` is true exactly when the request came from `loadMoreItems`. With that, the retry repeats what `loadMoreItems` does for a later page: set `isLoading`, advance `currentPage` by one, call `preparedListItem`. For the first page it only makes the progress bar visible again and calls `preparedListItem` with `currentPage` untouched. I deliberately do not set `isLoading` on a first-page retry. If that retry failed too, `newsError` would step `currentPage` down to zero and the next success would not be treated as the first page.

The message shown and the pending flag are shared between the offline branch and `newsError`, so I put them in one small helper. It hides the progress bar, shows `txtError`, sets the text with a short retry hint on a new line, and marks the retry as pending. The hint is a hard-coded Spanish string, in the same way the default title "Comunicados" is hard-coded in `onCreateView`. If the exception has no message, `e.getMessage()` is null. Today `setText(null)` shows nothing. Concatenating would print "null", so in that case the helper shows the hint alone.

The tap handler ignores taps when nothing is pending or when `isLoading` is true. The second guard covers the case where the user has already scrolled and `loadMoreItems` has a request in flight, so a tap does not fire a duplicate. If the device is still offline at tap time, the handler shows the same connection dialog and leaves the retry pending, so a later tap works. It checks the connection with the same `checkConnection` call `onCreateView` uses.

The listener is attached in `onViewCreated`, next to the other recycler setup. The offline branch in `onCreateView` runs earlier, but it only sets the pending flag and text and visibility on the already-bound `txtError` and `progressBar`, so the order is fine. The lambda parameter cannot be called `view` there, because `onViewCreated` already has a parameter of that name.

Example one: the first page fails with message "timeout". Today the user sees "timeout", `currentPage` is 1, `isLoading` is false, and nothing further happens. With the change the text reads "timeout" followed by the hint, a retry is pending, and the later-page marker is false. A tap hides the text, shows the progress bar and calls `preparedListItem`. With `numberReg` 1 and `total` 10 that call takes the request branch and asks for page 1 again, through `getNews` or `getSections` depending on `codNew`.

Example two: page 2 has loaded and the user scrolls. `loadMoreItems` sets `isLoading`, moves `currentPage` to 3 and the request fails. `newsError` records that this was a later page, steps `currentPage` back to 2 and shows the retry text. A tap sets `isLoading`, moves `currentPage` to 3 and requests page 3. On success, `newsSuccess` sees `currentPage` is not `PAGE_START`, removes the old loading row, appends, and clears both retry flags. If the user scrolls instead of tapping, the old path still works, and `newsSuccess` clears the flags the same way.

Other edges: a later-page retry only happens after a request that was actually sent. `newsError` changes neither `total` nor `numberReg`, so `total > numberReg` still holds on retry, and `preparedListItem` does not fall into its remove-loading branch and leave `isLoading` stuck. I also update three comments that would become false: the class header, the offline comment in `onCreateView`, and the `newsError` comment about only the next scroll retrying.

A test should pin down four things. After a first-page failure, a tap requests the same page 1 and a second failure leaves `currentPage` at 1. After a later-page failure, a tap requests `currentPage + 1` exactly once. A tap while a scroll request is in flight does nothing. Offline at open, a tap after reconnecting requests page 1.

@@ -4,7 +4,8 @@
  * when online. onViewCreated builds the adapter and a scroll listener that asks for later pages.
  * Replies arrive through newsSuccess and newsError, which share currentPage, isLoading, total and
  * numberReg with preparedListItem to decide whether another page is requested. Likes go through
- * the presenter and flip is_like locally on success.
+ * the presenter and flip is_like locally on success. When a page fails, or the first one is never
+ * sent for lack of connection, a tap on the error text asks for that page again.
  */
 package edu.evvovel.staffmovil.presentation.modules.news.list_news.view;
 
@@ -71,6 +72,16 @@
      */
     private int totalPage = 10;
     private boolean isLoading = false;
+    /**
+     * Set when the last request failed or was never sent for lack of connection; a tap on the
+     * error text then asks for that page again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Whether the failed request was a later page, whose number newsError has already stepped back.
+     */
+    private boolean failedLaterPage = false;
+    private static final String RETRY_HINT = "Toca para reintentar.";
     private int currentPage;
     int itemCount = 0;
     /**
@@ -130,7 +141,7 @@
         numberReg = 1;
         total = 10;
         currentPage = PAGE_START;
-        // When offline, only a dialog is shown and no page is requested.
+        // When offline, a dialog is shown and no page is requested; the error text offers a retry.
         if (edu.evvovel.staffmovil.helpers.system.System.checkConnection(getActivity().getApplicationContext()))
         {
             preparedListItem();
@@ -138,6 +149,7 @@
         else
         {
             showMessage(getResources().getString(R.string.txt_check_conection));
+            showRetry(getResources().getString(R.string.txt_check_conection));
         }
         return view;
     }
@@ -158,6 +170,8 @@
         newsAdapterRecyclerView = new ListNewsAdapterRecyclerView(new ArrayList<News>(), R.layout.item_news_list, getActivity(), listener, title, codNew);
         newsRecycler.setAdapter(newsAdapterRecyclerView);
         newsRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The error text doubles as a retry control for the request that failed or was never sent.
+        txtError.setOnClickListener(v -> retryLoad());
 
         newsRecycler.addOnScrollListener(new PaginationLinearScrollListener(linearLayoutManager)
         {
@@ -187,13 +201,46 @@
     @Override
     public void newsError(Exception e)
     {
+        // A failed later page is asked again on the next scroll or on a tap; its loading row stays
+        // for that.
+        failedLaterPage = isLoading;
+        if (isLoading) currentPage -= 1;
+        isLoading = false;
         // Hide the progress bar and show the failure message in place of the list.
+        showRetry(e.getMessage());
+    }
+
+    private void showRetry(String message)
+    {
         progressBar.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
-        txtError.setText(e.getMessage());
-        // A failed later page is asked again on the next scroll; its loading row stays for that.
-        if (isLoading) currentPage -= 1;
-        isLoading = false;
+        txtError.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        retryPending = true;
+    }
+
+    private void retryLoad()
+    {
+        // Ignore taps when nothing failed or when the scroll listener already has a page in flight.
+        if (!retryPending || isLoading) return;
+        if (!edu.evvovel.staffmovil.helpers.system.System.checkConnection(getActivity().getApplicationContext()))
+        {
+            showMessage(getResources().getString(R.string.txt_check_conection));
+            return;
+        }
+        retryPending = false;
+        txtError.setVisibility(View.GONE);
+        if (failedLaterPage)
+        {
+            // Same steps as loadMoreItems, so newsError can step the page back again if this fails.
+            isLoading = true;
+            currentPage += 1;
+        }
+        else
+        {
+            // The first page keeps currentPage at PAGE_START and leaves isLoading false.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        preparedListItem();
     }
 
     private void preparedListItem()
@@ -226,6 +273,8 @@
         progressBar.setVisibility(View.GONE);
         newsRecycler.setVisibility(View.VISIBLE);
         txtError.setVisibility(View.GONE);
+        retryPending = false;
+        failedLaterPage = false;
         ArrayList<News> newsArrayList = new ArrayList<>();
         // A first-page reply replaces stored items; later pages append.
         if (currentPage == PAGE_START) {
